The raw position sample only exposes speed in km/h. Code that hands the speed on to APIs working in metres per second must convert it and check for null each time. Callers should be able to get the speed in m/s directly from the sample through getSpeedMetersPerSecond, with no speed still reported as null.

Today the sample stores speed as a boxed, nullable Float in speedKph, and the only public way to read it is getSpeedKph. Most location-handling code works in metres per second. So every consumer that needs SI units has to repeat the same two steps: test the boxed value for null, then divide by 3.6. The constant can easily be written the wrong way round, or the null check can be forgotten and the unboxing throws. The sample is the natural owner of its own unit conversion, because it is the one that defines speedKph as km/h.

I want a second read-only accessor next to getSpeedKph rather than a change to what is stored. The constructor and the existing getter must stay exactly as they are, because callers already build samples with km/h values and read getSpeedKph back. Storing m/s instead, or adding a constructor parameter, would break that. A derived getter costs nothing in state and leaves toString, the instance fields and every existing call untouched. I name the conversion factor as a private constant beside the speedKph field, so the 3.6 is written once and carries a comment explaining its meaning.

The absent case must mirror getSpeedKph. When speedKph is null, the new getter returns null rather than 0, because 0 would read as "standing still". The value is only unboxed after that check, so no NullPointerException is possible. Because the field is final, reading it twice is safe.

For a sample built with speedKph 36f, getSpeedKph keeps returning 36. The new getter returns 36 / 3.6, about 10 m/s, so a test should compare it within a small float tolerance. For a sample built with a null speed, both getters return null. A test should pin down both cases, plus a zero speed giving 0. No other member changes.

@@ -41,6 +41,11 @@
 
     @Nullable
     final Float speedKph;
+
+    /**
+     * Number of km/h in one m/s, used to derive the speed in metres per second from speedKph.
+     */
+    private static final float KPH_PER_MPS = 3.6f;
 
     @Nullable
     final Float bearing;
@@ -148,6 +153,18 @@
     @Nullable
     public Float getSpeedKph() {
         return this.speedKph;
+    }
+
+    /**
+     * Speed converted from km/h to metres per second. Returns null when no speed was supplied,
+     * exactly like getSpeedKph.
+     */
+    @Nullable
+    public Float getSpeedMetersPerSecond() {
+        if (this.speedKph == null) {
+            return null;
+        }
+        return this.speedKph / KPH_PER_MPS;
     }
 
     @Nullable
